SubView can be switched into a circular clip and into click-to-preview mode, but neither can be switched off again. A reused view, such as one in a recycled list row, keeps the oval clip and the click target from an earlier setup. Callers need a way to return either behaviour to the plain default.

Today enableCircleOutline installs an anonymous ViewOutlineProvider that computes an oval from the view's current width and height, and it calls setClipToOutline(true) so the drawn content is clipped, not just the shadow. enableClickNavigation installs an OnClickListener that opens the icon image with a shared-element transition whenever the matching icon manager has a URL. Both are one-way. Once a holder calls enableCircleOutline, which SimpleHolder does on each bind, or once a header calls enableClickNavigation, the view keeps that behaviour for the rest of its life. The only way to lose it is to build a new view.

I want each enable method to have a matching disable method placed directly after it, so a caller that reuses a SubView can restore the defaults. I considered a single boolean setter per behaviour, for example setCircular(boolean). The existing callers already use the enable-style names, though, and a paired disable method leaves every current call unchanged. For the outline, I don't want to pass null to setOutlineProvider, because that also drops the elevation shadow. ViewOutlineProvider.BACKGROUND is the platform's own default, so I use it and call setClipToOutline(false). For clicks, I call setOnClickListener(null). That alone is not enough, because on the platform it still leaves the view clickable and so the view keeps swallowing touches and showing ripple feedback. So setClickable(false) follows it.

The transition name that the constructor sets when the XML click flag is on stays as it is. It is harmless without a listener, and it would be needed again if navigation is switched back on. The subreddit and username fields, the bus handler and the placeholder drawing are untouched. The XML flags still only enable behaviour, as the class comment says.

Here is an example. A view that got enableCircleOutline and is then given disableCircleOutline draws a 48x48 image as a square again instead of clipping it to the 48x48 oval. A view set up with setSubreddit and enableClickNavigation does nothing on a tap after disableClickNavigation, even when SubredditIconManager holds a URL. Before this, that tap launched the preview. A test should check that getClipToOutline() is false after disabling and that isClickable() is false with no listener firing.

@@ -186,6 +186,15 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Undoes enableCircleOutline, so a reused view draws as a plain rectangle again. The platform
+     * background outline is restored rather than none, so elevation shadows still work.
+     */
+    public void disableCircleOutline() {
+        setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        setClipToOutline(false);
+    }
+
     public void setSubreddit(final String subreddit) {
         // The reset runs before the field is assigned, so the lookups below see the new name.
         resetImage();
@@ -298,6 +307,15 @@
         });
     }
 
+    /**
+     * Undoes enableClickNavigation. The view also stops being clickable, so it no longer takes
+     * touches or shows press feedback.
+     */
+    public void disableClickNavigation() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
